Bars and legend symbols in the coloured bar chart take their colours only when the data list is replaced. If the mapper is swapped, or starts returning different colours for the same series names, the chart keeps its old colours until the data is supplied again. Callers should be able to call refreshColours() to bring the bars and legend of the current series in line with the current mapper, or back to default styling when there is none. If a colour is missing, the call should fail and leave the chart as it was. Setting a mapper alone should still recolour nothing.

The colour mapper is consulted at one moment only. The header comment says so: replacing the data list drives everything, and the mapper has to be in place before the data arrives. The setter matches that, because setColourMapper stores the function and does nothing else, and its own comment admits that existing bars keep their current fill. So once a chart is showing data, its colours are frozen until somebody hands it another list.

That is awkward in two separate ways. One is the obvious case of a caller passing a different mapper. The other is quieter: the mapper is a function, and what it returns can change while the function object stays the same. StatsBarChart passes a method reference to its source's getColor, so if that source ever changes its palette, nothing calls the setter again and the chart has no means of noticing.

The second case decides the shape of the solution. Making setColourMapper recolour immediately, the way the click handler is applied at once to bars already present, is tempting for symmetry, but it only helps when a new function is supplied. It also carries a compatibility risk. A caller may today set a mapper for the next data set while the old one is still displayed, and that mapper need not know the old series names. Applying it eagerly would ask it for colours it cannot give, and a harmless call could start to throw. An explicit refreshColours leaves the setter exactly as quiet as it is and covers both cases.

Replacing the data list with a copy would be the workaround available now, but it is a poor substitute. It makes the chart treat a colour change as a data change, detaching and wiring handlers again and probably animating the bars as well. A colour refresh should touch the fill and the legend and leave the mouse handlers alone.

Take a series named A whose mapper returns red when the data is set. The bars get an inline style made of "-fx-bar-fill: " followed by the CSS text for red. If the mapper later returns blue for A, the present code offers nothing that asks it again, so the bars stay red. With the new method, the call asks for A once, gets blue, writes the same prefix with the CSS text for blue on every bar of A, and builds a new legend item for it. The legend has to be rebuilt after the bars of its series, because each item is copied from the first bar's styling.

Failure needs some thought. As far as I know colourFor throws when the mapper has no colour for a name, and that should remain an error here. If I resolved and applied colours series by series, a mapper that knows A but not B would leave A in the new colour, B in the old one and the legend half built. So I resolve every style into a map first and only then clear the legend and touch the bars. With A known and B unknown, the exception leaves while both series and the legend are still as they were. An empty series has no bar to colour, so I skip the lookup for it; it still gets a legend item.

Clearing the mapper is the other edge. After setColourMapper(null), a refresh should return the bars to the stylesheet's colours, which means removing the inline fill. I don't want to wipe an inline style that somebody else has put on a bar, so I only clear a style that begins with the fill prefix this class writes. That is why the prefix becomes a constant shared by the writer and the check. I keep this clearing out of applySeriesStyle, since that method serves the data replacement path, where a null mapper currently leaves the node's style alone.

Walking the current data has a useful consequence. The constructor comment explains that series added to the existing list never reach updateLegend and so go without colour or legend entry. A refresh visits them like any other, so they receive both, and an entry for a series that has since been removed disappears. It does not give them click handlers, as that is a different concern. The comment there needs to mention this, as do the header, the note on the legend field and the one in the setter, since each would otherwise describe data replacement as the only trigger.

Nothing changes for existing callers. The setter still only stores, and the data replacement path writes the same style text as before, now assembled in a small helper. ChartRenderer and StatsBarChart keep compiling and behaving as they do.

Tests should pin down that a changed mapper result reaches both bars and legend symbol after a refresh, and that setting a mapper alone alters nothing. They should also check that an unknown series name throws with every bar style and legend item intact, that a null mapper removes the fill but spares a foreign inline style, and that a series added to the live list gains its colour and entry.

@@ -3,11 +3,14 @@
  * mapper, and whose bars can glow on hover and report clicks. Replacing the chart's data list
  * drives all of this. updateLegend strips handlers from the old bars. Then, for each new series,
  * it attaches handlers, sets each bar's fill from the mapper and adds a legend item copied from
- * the first bar's styling. The colour mapper is read only at that moment, so it must be set before
- * the data is supplied. The click handler is also applied at once to bars already present.
+ * the first bar's styling. The colour mapper is read at that moment and again whenever
+ * refreshColours is called; without such a call it must be set before the data is supplied. The
+ * click handler is also applied at once to bars already present.
  */
 package seo.spider.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -33,8 +36,13 @@
 public class ColouredBarChart<X, Y> extends BarChart<X, Y> {
 
     /**
+     * Start of every inline style this class puts on a bar; the CSS colour follows it.
+     */
+    private static final String BAR_FILL_PREFIX = "-fx-bar-fill: ";
+
+    /**
      * Custom legend that replaces the chart's built-in one in initListeners; its items are rebuilt
-     * on each data replacement.
+     * on each data replacement and each colour refresh.
      */
     private final ChartLegend legend = new ChartLegend();
     /**
@@ -50,7 +58,8 @@
         super(xAxis, yAxis);
         // Fires only when the whole list object is swapped, e.g. via setData. Series added to or
         // removed from the current list never reach updateLegend, so they get no colour, handlers
-        // or legend entry.
+        // or legend entry from here; a later refreshColours call colours the series then in the list
+        // and brings the legend entries up to date.
         dataProperty().addListener((ChangeListener<ObservableList<XYChart.Series<X, Y>>>) (obs, oldValue, newValue) -> updateLegend(oldValue, newValue));
         initListeners();
     }
@@ -71,9 +80,37 @@
     }
 
     public void setColourMapper(Function<String, Color> colourMapper) {
-        // Affects only bars styled at the next data replacement; existing bars keep their current
-        // fill.
+        // Affects only bars styled at the next data replacement or refreshColours call; until then
+        // existing bars keep their current fill.
         this.colourMapper = colourMapper;
+    }
+
+    /**
+     * Reads the colour mapper again for the series now in the chart, then recolours their bars and
+     * rebuilds the legend. Without a mapper the bars go back to their default styling.
+     *
+     * @throws IllegalStateException if the mapper has no colour for a series that has bars; the
+     *                               chart is then left as it was
+     */
+    public void refreshColours() {
+        // All styles are resolved before any bar or legend item is touched, so a missing colour
+        // cannot leave the chart half recoloured.
+        final Map<XYChart.Series<X, Y>, String> barStyles = new HashMap<>();
+        if (colourMapper != null) {
+            for (final XYChart.Series<X, Y> series : getData()) {
+                if (!series.getData().isEmpty()) {
+                    barStyles.put(series, barStyleFor(series.getName()));
+                }
+            }
+        }
+
+        legend.getItems().clear();
+        for (final XYChart.Series<X, Y> series : getData()) {
+            for (final XYChart.Data<X, Y> data : series.getData()) {
+                restyleBar(data.getNode(), barStyles.get(series));
+            }
+            legend.getItems().add(buildLegendItem(series));
+        }
     }
 
     private void initListeners() {
@@ -112,9 +149,22 @@
         }
     }
 
+    private String barStyleFor(String seriesName) {
+        return BAR_FILL_PREFIX + colourFor(seriesName);
+    }
+
+    private void restyleBar(Node barNode, String barStyle) {
+        if (barStyle != null) {
+            barNode.setStyle(barStyle);
+        } else if (barNode.getStyle().startsWith(BAR_FILL_PREFIX)) {
+            // Only a fill set by this class is cleared; any other inline style stays.
+            barNode.setStyle(null);
+        }
+    }
+
     private void applySeriesStyle(XYChart.Data<X, Y> data, String seriesName) {
         if (colourMapper != null) {
-            data.getNode().setStyle("-fx-bar-fill: " + colourFor(seriesName));
+            data.getNode().setStyle(barStyleFor(seriesName));
         }
     }
 
